The example shop page loads before the app user is registered, so it opens anonymously. It keeps showing as anonymous even after registration succeeds. When the page itself asks for a login, the example only writes a line in the events view and does nothing about it.

The page should open only once registration has finished: signed in when it succeeds, and anonymously when it fails. A login request from the page should trigger another registration attempt if the first one failed. Page and registration must never keep reloading each other, because this example is what integrators copy.

Today onCreate runs everything in one go. It adds the browser and calls browser.loadUrl on the shop home page. Only after that does it build the YouzanUser and start YouzanSDK.asyncRegisterUser. Registration is asynchronous, so the page request is almost certainly on its way before the SDK has any user. Whatever session state registration sets up, probably the cookies the success callback prints for the shop origin, comes too late for that first load. The status line can then say "registered app_user_1, shop cookies: …" while the page in the browser still treats the visitor as a guest. Nothing ever loads the page again.

The second gap is the AbsAuthEvent subscription. The page tells the app it needs a login through call(source, isNeedLogin). With isNeedLogin true, the example only appends "page asks for the user, need login: true" and carries on. For an example whose whole purpose is to pair an app user with the shop page, that is the one event a real app must act on.

The header comment describes three independent flows whose finishing order does not matter. That is exactly the assumption that is wrong here: the page load does depend on registration. So the header has to change along with the code and state the new order. There are then two independent flows, the goods query and registration, and the page hangs off the second.

I want the page load to be driven by the outcome of registration. I'll move registration out of onCreate into its own method, registerUser, which reads the user from a field. The auth event can then start it again. Loading the page moves into a small loadShop method.

On success, registerUser records that the user is registered, shows the same status text as now, and calls loadShop. If the page was already showing, it is loaded again. On failure it shows the same "registration failed: …" text and loads the page anonymously, but only if the page has not been loaded yet. onCreate still adds the browser below the three text views. It then creates the user, sets the same nick name and telephone, and calls registerUser, which sets the same "registering app_user_1" status as before.

I considered keeping the immediate load and simply reloading after success. That still shows the guest page first, and the first load can race with registration. Waiting costs one round trip before the page appears, which is fine for an example and shows the right order. I also considered blocking the page for good when registration fails. But the shop is usable anonymously, and the auth event gives a natural moment to retry, so failure still loads the page.

The auth event handler is where loops could creep in, so it needs three small flags on the activity: registering, registered and shopLoaded. When the page asks for a login while a registration is in flight, nothing happens, because that registration loads the page when it ends. When the earlier registration failed, the request starts one new attempt. If that attempt fails too, shopLoaded is already true, so the page is not reloaded, and there is no fresh auth event to restart the cycle. When the user is already registered and the page still asks, reloading would invite the same answer forever. So the handler only appends a line saying the page is not reloaded again. Success can therefore reload the page at most once, because registerUser is never started again after registered becomes true.

Take the plain case where the SDK accepts the user. Today the page loads first. The status then reads "registering app_user_1" and later "registered app_user_1, shop cookies: …", and the page stays as it was. Afterwards the status goes through the same two texts, and the page's first and only load happens right after the second one.

Now take a failed registration, say with the message "timeout", followed by the page asking for a login. Today the status reads "registration failed: timeout" and the events view gets the need-login line, nothing more. Afterwards the page loads anonymously once the failure arrives. The need-login line then starts a second registration and the status goes back to "registering app_user_1". If that attempt succeeds, the page loads again with the registered user. If it fails, the status shows the new error and the page stays put.

The shop origin and home page URL now appear both in the page load and in the cookie lookup. I'll make them two constants on the class, SHOP_ORIGIN and SHOP_HOME, built from the exact strings already in the file. That way the cookie shown is guaranteed to belong to the page being loaded. The fields status, goods, events, root and browser keep their names, since the launcher passes the activity around and may reach into them. The test that builds the activity through Robolectric without creating it touches none of this. The goods query and the other three subscriptions stay as they are.

A test should pin down the ordering. Before the registration callback fires, the browser has no URL loaded. A successful callback loads SHOP_HOME exactly once. A failure loads it once. A need-login event after that failure re-registers, and a second failure does not load the page again. A need-login event after success only adds the "not reloaded again" line to the events view. It should also check that the status texts are unchanged, since anyone comparing against the old example would notice them first.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout of three text views and a browser in code, then starts three
- * independent flows: a goods query, a shop page load with four event subscriptions, and user
- * registration. Each flow writes into its own text view (goods, events or status) from its
- * callback, so the order in which they finish does not matter.
+ * Builds a vertical layout of three text views and a browser in code, then starts two
+ * independent flows: a goods query and user registration. The shop page, with its four event
+ * subscriptions, loads only once registration has finished, so it opens for the registered user
+ * when registration succeeds and anonymously when it fails. A page that later asks for a login
+ * triggers one more registration attempt if the first failed. Each flow writes into its own text
+ * view (goods, events or status) from its callback.
  */
 package com.youzan.sdk.example;
 
@@ -36,11 +38,20 @@
  */
 public class ExampleActivity extends Activity {
 
+    static final String SHOP_ORIGIN = "https://h5.shop.example";
+    static final String SHOP_HOME = SHOP_ORIGIN + "/v2/showcase/homepage?kdt_id=10001";
+
     TextView status;
     TextView goods;
     TextView events;
     LinearLayout root;
     YouzanBrowser browser;
+    YouzanUser user;
+    // Registration state: whether a call is in flight, whether one has succeeded, and whether the
+    // shop page has been loaded at least once.
+    boolean registering;
+    boolean registered;
+    boolean shopLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,16 @@
             @Override
             public void call(View source, boolean isNeedLogin) {
                 events.append("page asks for the user, need login: " + isNeedLogin + "\n");
+                // A running registration loads the page when it ends. A failed one is retried once
+                // per request, and a page still asking after success is only noted, never reloaded,
+                // so the page and the registration cannot keep triggering each other.
+                if (isNeedLogin && !registering) {
+                    if (registered) {
+                        events.append("user is registered, page not reloaded again\n");
+                    } else {
+                        registerUser();
+                    }
+                }
             }
         }).subscribe(new AbsShareEvent() {
             @Override
@@ -97,27 +118,48 @@
                 events.append("WeChat pay: " + pay.getPartnerId() + " " + pay.getPrepayId() + "\n");
             }
         });
-        // The browser goes below the three text views before its page starts loading.
+        // The browser goes below the three text views; its page starts loading once registration
+        // has finished.
         root.addView(browser);
-        browser.loadUrl("https://h5.shop.example/v2/showcase/homepage?kdt_id=10001");
-        YouzanUser user = new YouzanUser("app_user_1");
+        user = new YouzanUser("app_user_1");
         user.setNickName("Ann");
         user.setTelephone("13800000000");
+        registerUser();
+    }
+
+    /**
+     * Registers the user with the shop. Success shows the user read back from the SDK with the
+     * cookies held for the shop origin and (re)loads the shop page so it opens signed in. Failure
+     * shows the error and loads the page anonymously, unless it has been loaded already.
+     */
+    void registerUser() {
+        registering = true;
         // status shows the pending registration until one of the callbacks replaces it.
         status.setText("registering " + user.getUserId());
         YouzanSDK.asyncRegisterUser(user, new Callback() {
             @Override
             public void onSuccess() {
-                // On success the user is read back from the SDK, and the cookies held for the shop
-                // origin are shown.
+                registering = false;
+                registered = true;
                 status.setText("registered " + YouzanSDK.getUser().getUserId() + ", shop cookies: "
-                        + CookieManager.getInstance().getCookie("https://h5.shop.example"));
+                        + CookieManager.getInstance().getCookie(SHOP_ORIGIN));
+                loadShop();
             }
 
             @Override
             public void onFailed(Exception e) {
+                registering = false;
                 status.setText("registration failed: " + e.getMessage());
+                if (!shopLoaded) {
+                    loadShop();
+                }
             }
         });
     }
+
+    /** Loads the shop home page, again if it is already showing. */
+    void loadShop() {
+        shopLoaded = true;
+        browser.loadUrl(SHOP_HOME);
+    }
 }
